The after-login target of a gated Mine-tab entry is only exercised through the password form. Nothing checks that a verify-code login from the same entry also opens the target. Nothing checks that a user who is already logged in is let straight through the gate either. Both paths should be covered, so that a regression in either form, or in the gate itself, shows up in the tests.

The gated entry `R.id.iv_key_back` is tested in one way only. The password-login test opens it while logged out, logs in with a password, waits for the screen to finish, and asserts that `MineTab.nextStarted(NotificationActivity.class)` is not null. The verify-code form is the default form of the login screen, and it is what most users will touch. Its tests enter only through `R.id.tv_user_name`, which carries no after-login target. So whether the code form honours `ACTIVITY_AFTER_LOGIN_TO` is untested. The other side of the gate is untested as well: what the entry does when a user is already cached.

I want two new cases. I am not widening the existing tests. The first-login test already asserts a lot about the cache, the video SDK nickname and the tab's name field. Bolting a gated entry onto it would blur what it checks. The password test has its own job, which is showing the server's message for a wrong password. Separate tests keep each failure pointing at one thing.

The first case mirrors the password test on the code form. It opens the login screen through `iv_key_back` with `openLogin`, fetches and types a code with `sendCode`, ticks the agreement and presses enter. Then it waits for `isFinishing` and asserts that the user is logged in and that the NotificationActivity Intent was recorded. It uses phone 13700000005, which no other test uses. That keeps the account the stub creates from clashing with the accounts of the other tests, in particular the 13700000004 that the refusal test asserts stays absent.

The second case logs in through the ungated name entry with phone 13700000006. It drives the main screen through `pause().resume()`, as the first-login test does after login, and then clicks `iv_key_back` on the Mine tab. Today that entry, for a logged-out user, records a LoginActivity Intent carrying NotificationActivity. With a cached user the gate should record the NotificationActivity Intent directly. The assertion is that `nextStarted(NotificationActivity.class)` is not null. I leave out any assertion about a LoginActivity not being started. `nextStarted` probably fails or returns null when no matching Intent was recorded, and I do not want to lean on exactly which, beyond what the password test already relies on.

Both tests use only helpers and calls the file already uses, so no import is needed. What they pin down is this. For phone 13700000005 through the gated entry, the code login must end with the screen finishing and a NotificationActivity start recorded. For a cached user of 13700000006, the same entry must record the NotificationActivity start without a login step in between. Today neither outcome is checked at all.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void verifyCodeLoginFromAGatedEntryAlsoOpensAfterLoginTo() {
+        LoginActivity login = openLogin(R.id.iv_key_back);
+        String phone = "13700000005";
+        type(login, R.id.et_verify_code, sendCode(login, phone));
+        login.findViewById(R.id.rb_read_user_protocol).performClick();
+        enter(login);
+        Wait.until(login::isFinishing);
+        assertTrue(SimpleLocalCache.instance().isUserLogin());
+        // The code form must honour the after-login target just as the password form does.
+        assertNotNull(MineTab.nextStarted(NotificationActivity.class));
+    }
+
+    @Test
     public void theLoginScreenIsBuiltAgainAfterARotationOnThePasswordForm() {
         MineTab.open(main.get()).getView().findViewById(R.id.tv_user_name).performClick();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, MineTab.nextStarted(LoginActivity.class)).setup();
@@ -226,4 +239,19 @@
         // server.
         assertNull(HostUsers.BY_MOBILE.get("13700000004"));
     }
+
+    @Test
+    public void aGatedEntryOpensItsTargetDirectlyOnceTheUserIsLoggedIn() {
+        LoginActivity login = openLogin(R.id.tv_user_name);
+        type(login, R.id.et_verify_code, sendCode(login, "13700000006"));
+        login.findViewById(R.id.rb_read_user_protocol).performClick();
+        enter(login);
+        Wait.until(login::isFinishing);
+        // Back on the main screen, as when the login screen closes, the gated entry is clicked
+        // with a cached user.
+        main.pause().resume();
+        MineTab.open(main.get()).getView().findViewById(R.id.iv_key_back).performClick();
+        // The gate lets a logged-in user through: the target starts with no login screen first.
+        assertNotNull(MineTab.nextStarted(NotificationActivity.class));
+    }
 }
